The error and dispose callbacks of a model download each spell out the same steps to reset the status and end the waiting callers' subject. Keep that handling in a single place so the two outcomes cannot drift apart, with no change in behaviour for callers.

When a download fails, the doOnError callback sets the model's entry in downloadStatusMap to Status.NONE, looks up the subject in subjectMap, sends it the error if there is one, and removes the entry. The doOnDispose callback does exactly the same, and the only difference is that it sends a new ContentModelDownloadCancelException. Both describe one event, a download that ended without a result. If someone corrects one copy and forgets the other, a cancelled download could leave a stale status or a subject that never ends.

I move the shared steps into a private abortDownload function that takes the model and the Throwable for the waiters. Each callback then only states which error it passes on. I could also shorten the null checks in place with safe calls, but the two copies would remain, and they are the real weakness. The model is passed on as it is, because both callbacks already use targetContentModel for the status and for the subject.

The order of the steps has to stay: status first, then the error, then the removal. A waiter that reacts to onError inside its own callback therefore still finds Status.NONE. Take an IOException while one caller waits: today the status becomes NONE, the waiter receives that same IOException and the entry goes away, and abortDownload gives the same result. Now take a dispose with nobody waiting: today the lookup gives null and no exception is built. With the new code the ContentModelDownloadCancelException is built and then dropped, because the safe call skips onError. That costs one small allocation and no caller can notice it.

The comment in the dispose callback still holds, so it stays. Tests should pin down both endings with a waiting caller: a failure must deliver the original error, a dispose must deliver ContentModelDownloadCancelException, and isDownloading should return false after each. A dispose without a waiter should also complete quietly and leave the status at NONE.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * Ends a download that did not succeed. The status goes back to NONE, so a later download call
+     * starts over, and callers waiting on the shared subject receive the given error.
+     */
+    private fun abortDownload(targetContentModel: ContentModel, e: Throwable) {
+        downloadStatusMap[targetContentModel] = Status.NONE
+        subjectMap[targetContentModel]?.onError(e)
+        subjectMap.remove(targetContentModel)
+    }
+
+    /**
      * A model that is already being fetched gets the shared subject, which only sees events that
      * follow its subscription. Otherwise the status becomes DOWNLOADING before anything
      * subscribes, and the returned Observable starts a fetch on each subscription.
@@ -368,21 +378,11 @@
                 subjectMap.remove(targetContentModel)
             }
             .doOnError { e: Throwable ->
-                downloadStatusMap[targetContentModel] = Status.NONE
-                val subject: PublishSubject<Int>? = subjectMap[targetContentModel]
-                if (subject != null) {
-                    subject.onError(e)
-                }
-                subjectMap.remove(targetContentModel)
+                abortDownload(targetContentModel, e)
             }
             .doOnDispose {
                 // On dispose the subject is ended with a cancel error and then dropped.
-                downloadStatusMap[targetContentModel] = Status.NONE
-                val subject: PublishSubject<Int>? = subjectMap[targetContentModel]
-                if (subject != null) {
-                    subject.onError(ContentModelDownloadCancelException())
-                }
-                subjectMap.remove(targetContentModel)
+                abortDownload(targetContentModel, ContentModelDownloadCancelException())
             }
     }
 
